When a signed-in user with no past orders opens Order History, the download succeeds but the list area stays completely blank under the title. This looks like a screen that failed to load. The screen should show a short message in the list area saying there are no past orders yet. Users with one or more orders should see the list exactly as they do today.

createViews loops over data.getOrders(). For each order it inflates an order_history_item row, wires the click that loads the order into the cart panel, and passes the row to addItem. addItem puts a divider before every row except the first. The comment at the top of the method says it plainly: an empty order list leaves items empty, with no placeholder. That is the gap. Nothing in the method tells apart "no orders" and "nothing happened", and the screen hides the subtitle, options and cart button, so nothing else fills the space.

I want the empty case to reuse the list's own machinery rather than a separate overlay. A CNTextView handed to addItem gets the same ITEM_HEIGHT row height through the layout module. Since items is the first thing in the list area, the message lands exactly where the first order would be. I size its text with BaseSettingsActivity.ITEM_TEXT_RATIO inside a getLayoutModule().onReady callback, like the row titles, and centre it with Gravity, which needs a new import. I do not attach a click listener or TactileUtil, so tapping the message cannot open the cart on a missing order.

To decide emptiness, I count rows in the loop with a local rowCount rather than checking items.getChildCount() afterwards. items comes from the shared settings layout, and I would rather not depend on that container starting with zero children. The counter depends only on what createViews itself produced. I also avoid calling length or size on getOrders(), so the check does not care which collection type it returns. The text is a literal, which matches how the file already passes "Error" as a modal title. It is probably fine to move it into resources later.

Examples: with three orders, rowCount ends at 3 and items holds three rows and two dividers, exactly as now; the new branch does not run. With zero orders, the loop body never runs and items has no children today. With the change, rowCount stays 0 and items holds exactly one child, the centred message. addItem adds no divider before it because the child count is 0 at that point. The failure path shows an error modal that leaves the screen, and it probably never reaches createViews, so the message should not appear behind an error.

A Robolectric test along the lines of the existing order history test should stub an empty order list and assert three things: items has exactly one child, the child shows the no-orders text, and clicking it leaves the cart closed. A second case with a non-empty list should assert the child count is still rows plus dividers with no message row. The method's opening comment must also change, since it currently says no placeholder is shown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -272,8 +273,10 @@
 	
 
 	private void createViews() {
-		// One row per order; an empty order list leaves items empty, with no placeholder.
+		// One row per order; an empty order list gets a single message row instead.
+		int rowCount = 0;
 		for (final CNPastOrder order : data.getOrders()) {
+			rowCount++;
 			final ViewGroup view = new RelativeLayout(getApplicationContext());
 			getLayoutInflater().inflate(R.layout.order_history_item, view);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +322,26 @@
 			});
 
 		}
+
+		if (rowCount == 0) {
+			addEmptyMessage();
+		}
+	}
+
+	private void addEmptyMessage() {
+		// A single non-clickable row, so an empty history reads as empty rather than as a screen
+		// that failed to load.
+		final CNTextView emptyText = new CNTextView(getApplicationContext());
+		emptyText.setText("You have no past orders yet.");
+		emptyText.setTextColor(getResources().getColor(R.color.as_text));
+		emptyText.setGravity(Gravity.CENTER);
+		addItem(emptyText);
+		getLayoutModule().onReady(new SimpleCallback() {
+			@Override
+			public void call() {
+				getLayoutModule().layoutTextSize(emptyText, BaseSettingsActivity.ITEM_TEXT_RATIO);
+			}
+		});
 	}
 
 	@Override
